Stored file records carry no diagnostics of their own. When a record comes back with a negative size or page count, or a blank checksum, the value is accepted silently and the trouble shows up later, far from where the bad data came in. When a file misbehaves during signing or download, there is also no compact, consistent way to put the record into a log line, and no quick way to tell which identifying fields were never filled. Implausible values should be flagged where they are set, and the record should be able to summarise itself and report its gaps.

FileInformation is a plain holder. Every field is a nullable wrapper and every setter assigns whatever it is given. That fits a model filled from a database row or a request body. But setSize, setPages and setChecksum accept values that cannot describe a real stored file, and nothing records that it happened. A negative size or page count, or a checksum that is only whitespace, is most likely a mapping or upload bug. Today it surfaces much later as a confusing failure somewhere else.

The first gap is at the point of entry. I want each of those three setters to emit a warning when the value is implausible, and then store the value exactly as before. Rejecting the value is not an option. Callers pass these values today and get them back unchanged, so throwing would change behaviour that the class's own header comment presents as plain get/set. A warning keeps every current result the same and still leaves a trace at the moment the bad value arrives.

For the logger I use java.util.logging. The class has no logging library today, and I should not pull in one that the file does not already use. A private static final Logger named after the class is the usual form and adds nothing to the public surface. Each message names the offending value and the file id, so a line can be tied back to a record. Setter order is not under my control, so the id may still be null when the warning fires. The message then reads "on file null". That is acceptable: it is honest, and it still points at the field that went wrong.

The conditions need to be read exactly. For size, the warning fires only when the value is non-null and below zero. Zero stays quiet, because an empty file is legitimate. For pages, the same rule applies: zero is normal for content that is not paginated. For checksum, the warning fires when the value is non-null and trim().isEmpty() holds. A null checksum means unset and stays quiet, like every other null in this class.

The second gap is describing a record in logs. The class has no summary method, so anyone logging a file either picks fields by hand or gets the default Object representation. I add describeForLog, which gives one bracketed line with each field as name=value. There is one deliberate exception: questions is a free-form String, and its field comment says its structure is left to callers. It can be long, so the summary reports only its length as questionsLength. The null case must stay null rather than throw, so the expression uses a conditional that yields an Integer or null, and StringBuilder prints that as "null".

I am not overriding toString. Code elsewhere may already rely on the default representation, for example in messages or as a key. Changing it would alter a result that nobody asked to change. A separately named method leaves everything existing untouched and makes its purpose clear where it is called.

The third gap is seeing what is missing. A record that lacks its checksum or legal case is a common reason for a file to be unusable. Today a caller must null-check each getter. findMissingMetadata returns the names of the identifying fields that are still null, in declaration order. Those fields are id, name, interlocutorTypeId, legalCaseId, size, checksum, contentType and uploadTime. Optional or descriptive fields are left out: groupedTitle, pages, questions, staticFile and publicAccess. Their absence does not make a file unidentifiable. When the list is non-empty it is also logged at FINE, so it can be switched on when diagnosing without being noisy by default. A small private helper, addIfNull, keeps the eight checks from turning into eight brace blocks.

Two examples. Suppose a caller sets id to "abc" and then calls setSize(-1L). Today size silently becomes -1. Afterwards size still becomes -1, and a warning "Negative size -1 set on file abc" is logged. Now suppose a record has only id "abc" and name "contract.pdf" set. Today there is no way to ask what is missing. Afterwards findMissingMetadata returns [interlocutorTypeId, legalCaseId, size, checksum, contentType, uploadTime]. describeForLog on that record yields a line beginning "FileInformation[id=abc, name=contract.pdf, groupedTitle=null, legalCaseId=null" and ending "questionsLength=null]".

ElectronicSignatureFile holds FileInformation for its original and signed files through setters and getters like setOriginalFile and getSignedFile. Nothing here changes those types or the existing accessors, so that code compiles and behaves as before. It can probably benefit from describeForLog later, but that belongs to another change.

The header comment currently says all fields have plain getters and setters. That becomes slightly false once three setters log, so I add a sentence saying that size, page count and checksum setters warn about implausible values but store them unchanged. The field comments remain accurate.

The imports grow by ArrayList, List and Logger, all from the standard library. The code otherwise follows the file's style: four-space indentation, braces on the same line, Javadoc-style comments on the new public members.

Tests should pin down several things. The three setters still store negative or blank values unchanged. Zero size and zero pages produce no warning. A null checksum produces no warning, while a whitespace checksum does. findMissingMetadata returns an empty list for a fully populated record and the expected names, in order, for a sparse one. describeForLog never throws on a completely empty instance, and it reports the length of questions rather than its text. Warnings can be checked by attaching a Handler to the class's logger and collecting the records.

@@ -2,13 +2,19 @@
  * Describes one stored file by its id, name, size, checksum, content type, page count and upload
  * time. It also records the legal case and interlocutor type the file belongs to, and whether it
  * is static or publicly accessible. ElectronicSignatureFile uses it for each of its three file
- * slots. All fields are nullable wrappers with plain getters and setters.
+ * slots. All fields are nullable wrappers with plain getters and setters; the size, page count
+ * and checksum setters log a warning for implausible values but still store them unchanged.
  */
 package fr.galnetra.galnetra.base.models;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class FileInformation {
+    private static final Logger LOGGER = Logger.getLogger(FileInformation.class.getName());
+
     /**
      * The identifier is a String, unlike the Integer ids of most other models here.
      */
@@ -74,6 +80,9 @@
     }
 
     public void setSize(Long size) {
+        if (size != null && size < 0) {
+            LOGGER.warning("Negative size " + size + " set on file " + id);
+        }
         this.size = size;
     }
 
@@ -90,6 +99,9 @@
     }
 
     public void setChecksum(String checksum) {
+        if (checksum != null && checksum.trim().isEmpty()) {
+            LOGGER.warning("Blank checksum set on file " + id);
+        }
         this.checksum = checksum;
     }
 
@@ -106,6 +118,9 @@
     }
 
     public void setPages(Integer pages) {
+        if (pages != null && pages < 0) {
+            LOGGER.warning("Negative page count " + pages + " set on file " + id);
+        }
         this.pages = pages;
     }
 
@@ -141,4 +156,53 @@
         this.publicAccess = publicAccess;
     }
 
+    /**
+     * Returns a one-line summary of this file for log and error messages. The questions text is
+     * reduced to its length so that a long value does not flood the log.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("FileInformation[");
+        builder.append("id=").append(id);
+        builder.append(", name=").append(name);
+        builder.append(", groupedTitle=").append(groupedTitle);
+        builder.append(", legalCaseId=").append(legalCaseId);
+        builder.append(", interlocutorType=").append(interlocutorTypeId);
+        builder.append(", size=").append(size);
+        builder.append(", pages=").append(pages);
+        builder.append(", contentType=").append(contentType);
+        builder.append(", checksum=").append(checksum);
+        builder.append(", uploadTime=").append(uploadTime);
+        builder.append(", staticFile=").append(staticFile);
+        builder.append(", publicAccess=").append(publicAccess);
+        builder.append(", questionsLength=").append(questions == null ? null : Integer.valueOf(questions.length()));
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * Lists, in declaration order, the names of the identifying fields that are still unset, so a
+     * caller can report why a file record looks incomplete. An empty list means none are missing.
+     */
+    public List<String> findMissingMetadata() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, id, "id");
+        addIfNull(missing, name, "name");
+        addIfNull(missing, interlocutorTypeId, "interlocutorTypeId");
+        addIfNull(missing, legalCaseId, "legalCaseId");
+        addIfNull(missing, size, "size");
+        addIfNull(missing, checksum, "checksum");
+        addIfNull(missing, contentType, "contentType");
+        addIfNull(missing, uploadTime, "uploadTime");
+        if (!missing.isEmpty()) {
+            LOGGER.fine("File " + id + " is missing metadata " + missing);
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String fieldName) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
 }
